Applying the MD5 pad to a TACACS+ packet body does avoidable work for every 16 bytes: the same session id, secret, version and sequence number are fed in piece by piece again, and a fresh hash array is allocated each round. Every encrypted start, continue and reply body pays this. Make longer bodies cheaper to process, with byte-for-byte identical results and an unchanged method signature.

The loop in `crypt` runs once per 16-byte MD5 block. Each round makes four `update` calls for `sessionID`, `secretKey`, `version` and `sequence`, plus a fifth for the previous `pad` from the second round on, and then `md5.digest()` returns a newly allocated array. The first four inputs never change within a call; only the chained hash does. Start, continue and reply packets all go through this method, so the overhead falls on each encrypted body in an exchange.

Since the hash input is a constant prefix followed by the latest hash, I can lay it out once in a single buffer: the prefix first, then room for one hash. The first round digests only the prefix, later rounds digest the whole buffer, and `digest(byte[], int, int)` writes each new hash straight into the tail. That is safe because `update` has already consumed the old tail before the digest overwrites it. The other idea the code suggests is to clone a digest preloaded with the prefix, but that creates an object per round, and a short prefix does not even fill one MD5 input block, so it would save little. The number of MD5 computations stays the same, because the chaining demands it; what goes away is the call and allocation overhead around them.

Take a 40-byte body, a 4-byte session id and a 10-byte secret. Today there are three rounds, at offsets 0, 16 and 32, with 4 + 5 + 5 = 14 `update` calls and three 16-byte hash arrays. With the buffer, the prefix is 16 bytes and the buffer 32; the rounds digest 16, 32 and 32 bytes with one `update` each and allocate no hash array. The last round XORs only 8 bytes, as it does now. For a 16-byte body there is a single round either way, so that case gains little; the benefit grows with body length.

Two edges need care. With an empty body the loop never runs today, so a null secret or session id goes unnoticed there. Sizing the buffer up front would turn that into a `NullPointerException`, so I return early for an empty result, which also skips the digest lookup. Strictly, an empty body then no longer fails when MD5 is unavailable, which is harmless as no hash is needed. The other edge is that the in-place digest declares the checked `DigestException`. Adding it to the signature would break callers, and it can only occur if the buffer is too small, so I wrap it in an `IllegalStateException`.

A test should pin the output against a simple reference that concatenates the inputs and hashes them afresh each round, for body lengths 0, 1, 15, 16, 17, 32 and 40. It should also check that applying `crypt` twice restores the body, that the argument arrays are left untouched, and that a flagged body comes back unchanged as a new array.

@@ -1,5 +1,6 @@
 package com.cisco.insight.aaa.tacacs;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -66,23 +67,31 @@
     public static byte[] crypt(byte version, byte sequence, byte[] body, byte flags, byte[] sessionID, byte[] secretKey)
             throws NoSuchAlgorithmException {
         byte[] result = body.clone();
-        if ((flags & TacacsConstants.TAC_PLUS_UNENCRYPTED_FLAG) != 0) {
+        if ((flags & TacacsConstants.TAC_PLUS_UNENCRYPTED_FLAG) != 0 || result.length == 0) {
             return result;
         }
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] pad = null;
-        for (int offset = 0; offset < result.length; offset += pad.length) {
-            // MD5_1 = MD5{session_id, key, version, seq_no}; MD5_n adds MD5_n-1 at the end
-            md5.update(sessionID);
-            md5.update(secretKey);
-            md5.update(version);
-            md5.update(sequence);
-            if (pad != null) {
-                md5.update(pad);
+        // MD5_1 = MD5{session_id, key, version, seq_no}; MD5_n adds MD5_n-1 at the end.
+        // One buffer holds the constant prefix, followed by room for the latest hash.
+        int padLength = md5.getDigestLength();
+        int prefixLength = sessionID.length + secretKey.length + 2;
+        byte[] input = new byte[prefixLength + padLength];
+        System.arraycopy(sessionID, 0, input, 0, sessionID.length);
+        System.arraycopy(secretKey, 0, input, sessionID.length, secretKey.length);
+        input[prefixLength - 2] = version;
+        input[prefixLength - 1] = sequence;
+        int inputLength = prefixLength;
+        for (int offset = 0; offset < result.length; offset += padLength) {
+            md5.update(input, 0, inputLength);
+            try {
+                md5.digest(input, prefixLength, padLength);
+            } catch (DigestException e) {
+                throw new IllegalStateException("No room for the MD5 hash", e);
             }
-            pad = md5.digest();
-            for (int i = 0; i < pad.length && offset + i < result.length; i++) {
-                result[offset + i] ^= pad[i];
+            inputLength = input.length;
+            int count = Math.min(padLength, result.length - offset);
+            for (int i = 0; i < count; i++) {
+                result[offset + i] ^= input[prefixLength + i];
             }
         }
         return result;
